Updating a radio group brick does more than the update asks for. The widget receives its whole option list again even when only the label or the enabled state changes, which can disturb what the user picked. When a group gets two checked values in quick succession, both are selected in turn, so the outdated one can still run its events and clear attached groups.

Unchanged options should stay in place unless the update brings a checked value. Only the newest waiting checked value should be selected. Attached bricks that are not radio groups should be left alone.

The options step in onUpdate reads originalData.options, not data.options, and passes the result to setOptions whenever that map is present. Nothing compares the map with what the widget already holds. An update that only disables the group therefore goes through the same option setup as the first one.

This matters because the user's selection lives in the widget. The listener reacts to a checkedId by updating other groups and running events, but nothing in that step writes the picked id back into this group's own data. If setOptions recreates the buttons, which is probably what it does, an update without a checked value has nothing to restore the selection from. I still have to check that in the widget, but handing over an identical list is needless either way.

Take options of "home" to "Home" and "work" to "Work", with no icons. The user picks "work", and then an update arrives where data.checked is null and data.disabled is true. Under the present lines setOptions receives two new Option objects again before the group is disabled. Under the new lines the contents equal the remembered ones and data.checked is null, so setOptions is not called and the existing buttons stay.

The comparison needs a record of what was last applied. I cannot rely on Option having value equality, so I compare a plain description instead: for each option a list of its key, its text and its four icon values. The outer list is ordered, so swapping "home" and "work" counts as a change, which comparing two maps would miss. An icon registered under a key that is not an option does not appear in the description, and that is right, because no button shows it. If the icon values have no value equality, new instances simply lead to another setOptions call, as happens today.

I keep one deliberate exception. When data.checked is not null, the options are set again even if they are identical. Attached groups are cleared by an update with checked set to "", and I do not know that checkByValue("") alone unchecks a button. The current clearing may well depend on the fresh option list, so I do not want to remove that step. This narrows the saving to updates that carry no checked value, and those are exactly the ones where a user's choice is at risk.

The second problem is the deferred selection. Each update with a checked value posts its own call to checkByValue, and that call captures its own value. Two updates before the message queue reaches those calls leave two selections waiting. They run in order, so the last one wins in the end, but the first one is still carried out.

Suppose a group receives "home", and an attached group then clears it with "" before the queue has run. Today checkByValue("home") runs first and checkByValue("") second. If the first call reports the change to the listener, which it probably does, the listener clears the groups attached to this one and runs the events for "home". The group whose selection caused the clearing can lose that selection, and both groups end up empty. With the new lines the first posted call takes "" and the second finds null, so "home" is never selected.

I considered keeping the posted Runnable and cancelling it with removeCallbacks. That Runnable refers to the view, and storing it in a record that is keyed by the view would keep the view alive for as long as the record holds the Runnable. Storing only the waiting string avoids this. Every update with a checked value still posts a call, so the selection does not depend on an earlier post having survived. Taking the value also resets it before checkByValue runs, so a listener that triggers another update of the same group can safely leave a new value waiting.

The record has to belong to the view, because one builder may serve several groups. I use a WeakHashMap from AddressesRadioGroup to a small private class rather than the view's tag, since the engine may already use the tag to find brick views. The record holds strings, icon values and nothing that points at the group, so the weak key can do its job. If the engine happens to create a new builder for every update, no record is found and the behaviour falls back to what it is today.

The clearing of attached groups has a related flaw. For a brick whose data is not RadioGroupData, the cast gives null and the fallback passes the brick's own data to updateData. That asks for an update with nothing new in it. I skip such a brick instead. The test that excludes this group's own view stays as it is, and it is still evaluated for all bricks before the first one is updated.

It is tempting to skip attached radio groups whose data already says checked is "" as well. I leave that out on purpose. Since the listener does not store the user's pick in the data, "" in the data does not prove that the widget is empty, and skipping could leave two attached groups selected at once.

There is one consequence for callers. If an update with "home" is followed at once by one with "work", only "work" is selected, so any events that the short-lived "home" would have run no longer run. A single update with a checked value still defers its selection through post exactly as before. A null data.checked leaves the waiting value alone, so disabling a group right after giving it a selection does not lose that selection.

Tests should pin down when setOptions is called: on the first update, not on a later one that only changes the enabled state, and again when a text, an icon or the order changes or when a checked value arrives. Another test should give "home" and then "" before the queue runs, and expect a single checkByValue call with "". A last one should attach a radio group and a brick of another kind, and expect updateData only on the radio group, with checked set to "".

@@ -1,8 +1,9 @@
 /*
  * Builds and updates a radio group brick registered under the key "radio_group". Each update
- * applies the label, helper and options, and installs a change listener that clears attached
- * groups and runs Flox events. It then applies the checked value and enabled state before calling
- * the inherited update. When onlyRadioButtons is true, it strips everything but the buttons.
+ * applies the label and helper, sets the options if they changed or a checked value comes with the
+ * update, and installs a change listener that clears attached groups and runs Flox events. It then
+ * schedules the newest checked value and applies the enabled state before calling the inherited
+ * update. When onlyRadioButtons is true, it strips everything but the buttons.
  * Label, helper, checked, disabled and onlyRadioButtons are read from data, while options, icons,
  * attached ids and events are read from originalData.
  */
@@ -17,9 +18,14 @@
 import com.quanerex.android.addresses.core.presentation.widgets.Option
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
+import java.util.WeakHashMap
 
 @FloxDataKeysArg(dataType = RadioGroupData::class, keys = ["radio_group"])
 internal class RadioGroupBrickViewBuilder : BrickViewBuilder<AddressesRadioGroup>, BrickViewBinder<AddressesRadioGroup, RadioGroupData> {
+    // One record per live group. The keys are weak, so a record goes away with its view. A record
+    // must not refer to the view, since that would keep its own key alive.
+    private val groupBindings = WeakHashMap<AddressesRadioGroup, GroupBinding>()
+
     override fun createContainerView(flox: Flox) =
         AddressesRadioGroup(flox.getCurrentContext(), null, 0).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -29,13 +35,21 @@
         }
 
     override fun onUpdate(flox: Flox, view: AddressesRadioGroup, data: RadioGroupData, originalData: RadioGroupData) {
+        val groupBinding = groupBindings.getOrPut(view) { GroupBinding() }
         with(view) {
             data.label?.let { setLabel(it) }
             data.helper?.let { setHelper(it) }
             // Each map entry becomes one option with its key and text, and its four icons are
             // looked up by the same key. A key missing from optionsIcons gets null for all four
             // icons.
-            originalData.options?.let { options ->
+            // Options equal to the ones already applied stay in place, so the user's selection is
+            // not disturbed. An update with a checked value, including the "" that clears a group,
+            // always sets them again.
+            val optionContents = describeOptions(originalData)
+            originalData.options?.takeIf {
+                data.checked != null || optionContents != groupBinding.optionContents
+            }?.let { options ->
+                groupBinding.optionContents = optionContents
                 setOptions(
                     options.map { entry: Map.Entry<String, String> ->
                         Option(
@@ -51,23 +65,13 @@
             }
             // Assigning a new one-item list replaces the listener from an earlier update. For
             // example, with attached ids ["a","b"] where "a" is this group's own brick, only "b"
-            // is updated, with checked set to "". A brick whose data is not RadioGroupData gets
-            // its own data back unchanged.
+            // is updated, with checked set to "". A brick whose data is not RadioGroupData is left
+            // alone.
             onCheckedChange = listOf(
                 { checkedId: String? ->
                     if (checkedId != null) {
                         // Clear the selection of the attached radio groups other than this one
-                        originalData.attachedRadioGroupsIds?.let { ids ->
-                            ids.mapNotNull { flox.getBrick(it) }
-                                .filter { radioGroupBrickData ->
-                                    AddressesFloxUtils.findBrickView(flox, radioGroupBrickData.id) != view
-                                }.forEach { radioGroupBrickData ->
-                                    radioGroupBrickData.updateData(
-                                        (radioGroupBrickData.data as? RadioGroupData)?.copy(checked = "")
-                                            ?: radioGroupBrickData.data
-                                    )
-                                }
-                        }
+                        clearAttachedGroups(flox, view, originalData)
                         // Only the option id that just became checked runs events. An id with no
                         // entry in onCheckedOption runs nothing.
                         originalData.onCheckedOption?.get(checkedId)?.let {
@@ -84,7 +88,10 @@
             data.checked?.let {
                 // post defers the selection to a later pass of the view's message queue, once the
                 // option list set above is in place.
-                post { checkByValue(it) }
+                // Only the newest value waits. The first posted call takes it, and any later call
+                // finds nothing left to select.
+                groupBinding.pendingChecked = it
+                post { groupBinding.takePendingChecked()?.let { value -> checkByValue(value) } }
             }
             // A value of true disables the group, and null leaves its current state.
             data.disabled?.let { isEnabled = !it }
@@ -123,4 +130,34 @@
             }
         }
     }
+
+    // Lists what the buttons show, in option order, so that two updates can be compared. Icons
+    // whose key is not an option are ignored.
+    private fun describeOptions(originalData: RadioGroupData): List<List<Any?>>? =
+        originalData.options?.map { entry: Map.Entry<String, String> ->
+            val icons = originalData.optionsIcons?.get(entry.key)
+            listOf(entry.key, entry.value, icons?.left, icons?.top, icons?.right, icons?.bottom)
+        }
+
+    private fun clearAttachedGroups(flox: Flox, view: AddressesRadioGroup, originalData: RadioGroupData) {
+        originalData.attachedRadioGroupsIds?.let { ids ->
+            ids.mapNotNull { flox.getBrick(it) }
+                .filter { brick -> AddressesFloxUtils.findBrickView(flox, brick.id) != view }
+                .forEach { brick ->
+                    // The user's pick is not stored in the data, so a group whose data already has
+                    // checked set to "" is still updated.
+                    (brick.data as? RadioGroupData)?.let { groupData ->
+                        brick.updateData(groupData.copy(checked = ""))
+                    }
+                }
+        }
+    }
+
+    // What one group was last given, and the checked value that still waits to be selected.
+    private class GroupBinding {
+        var optionContents: List<List<Any?>>? = null
+        var pendingChecked: String? = null
+
+        fun takePendingChecked(): String? = pendingChecked.also { pendingChecked = null }
+    }
 }
